The double-back test is named for exiting but only ever presses back once. It never shows that a second press actually leaves the app, or that the first press keeps it open. The permission-refusal test ends by asserting that opening app settings finishes the activity. Startup probably leaves every launched activity marked as finishing already, so that check may prove nothing. Tests that care whether the activity finishes should start from a state where it is not finishing. The back test should then cover both presses.

The back test launches the activity, presses back once, and asserts two things: the toast "Press back again to exit" and `exitPending` set to true. Nothing checks the second half of the behaviour the test name promises. A regression that made the second press do nothing, or made the first press close the app outright, would still pass. The existing comment even says "the activity does not exit", but nothing asserts it.

The obvious fix is to call `onBackPressed()` a second time and assert `isFinishing()`. But the startup path most likely runs a package-name check that finishes the activity during launch. If so, `isFinishing()` is already true before any back press. A plain second-press assertion would then be vacuous, and an `assertFalse(activity.isFinishing())` after the first press would fail for a reason unrelated to the back handling. The finishing flag has to be cleared after launch and before the presses. Robolectric's `resetIsFinishing()` on the activity shadow does exactly that, and the file already uses it elsewhere.

Tests that want to observe finishing should all do this the same way, so I am adding a small launch option, `launchRunning(Intent)`. It calls the existing `launch` (setup plus idling the main looper), clears the finishing flag, and returns the activity. Calling `resetIsFinishing()` inline in each test would also work. A named helper with a short javadoc explains once why the flag is cleared, which is clearer than repeating it. The existing `launch` stays untouched, so the startup test can keep asserting that launch finished the activity.

The permission-refusal test has the same weakness at its end. Its final `assertTrue(activity.isFinishing())` is meant to show that the "App Setting" button finishes the activity. If the flag was already set at startup, the assertion passes whether or not the button does anything. I am not switching this test to `launchRunning`. I do not know whether the denial path itself (the toast and the dialog) finishes the activity, and clearing the flag right after launch would mix that question into this test. Instead I clear the flag immediately before `settings.performClick()`, next to where the test already discards any earlier started intent. Then the final assertion can only pass because of the click. The permission request code 100, the toast text and the settings action checks all stay as they are.

For the back test, here is the difference. Today, after one press the assertions see the toast text "Press back again to exit" and `exitPending == true`, and the test ends. With the new lines, the same two assertions hold. Then `isFinishing()` must be false, proving the first press only warns. A second `onBackPressed()` with `exitPending` set must leave `isFinishing()` true. The second press probably goes through `super.onBackPressed()` or `finish()`, and either one sets the flag under Robolectric, so the assertion does not depend on which one is used.

For the refusal test, with denied results {-1, -1] the flow is unchanged up to the click. The difference is that `isFinishing()` is known to be false just before the button is pressed. So the final `true` is caused by the settings path alone.

Some edge cases. The back handler might reset `exitPending` after a delay posted to the looper. The test makes no call that advances time between the two presses, so the second press still sees the flag set. The `launch` helper idles the looper only once, after setup. The premium, menu and shared-link tests keep using plain `launch`. They make no finishing assertions, so they are unaffected. The package-name check itself is left exactly as it is. The tests only reset Robolectric's record of it.

I am also updating the header comment. It should say that startup leaves a launched activity finishing, and that tests asserting a finish clear that flag first. That way the next reader knows why both `launch` and `launchRunning` exist. The back-test comment gains a line for the second press, so neither comment describes less than the test now checks.

@@ -3,7 +3,8 @@
  * panel, permission refusal, double back, and links shared from other apps. Singletons are reset
  * before each test and the fake purchase is cleared after it, so purchase and ad state cannot leak
  * between tests. Storage permission is granted first wherever the normal path is wanted; without
- * it, launch asks for the permissions instead.
+ * it, launch asks for the permissions instead. Startup leaves a launched activity marked as
+ * finishing, so tests that assert a finish of their own clear that flag first.
  */
 package tube.video.download.to.you;
 
@@ -75,6 +76,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Launches like {@link #launch} and then clears the finishing flag that startup sets, so a
+     * later finish caused by the test itself can be observed.
+     */
+    MainActivity launchRunning(Intent intent) {
+        MainActivity activity = launch(intent);
+        shadowOf(activity).resetIsFinishing();
+        return activity;
     }
 
     Intent launcher() {
@@ -172,6 +183,9 @@
         // Any earlier started intent is discarded here so that the next read returns the settings
         // intent.
         shadowOf(activity).getNextStartedActivity();
+        // Any finishing flag left from earlier is cleared so the check below can only pass
+        // because the settings button finished the activity.
+        shadowOf(activity).resetIsFinishing();
         settings.performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -183,11 +197,15 @@
     @Test
     public void backTwiceExits() {
         grantStorage();
-        MainActivity activity = launch(launcher());
+        MainActivity activity = launchRunning(launcher());
         // A single back press only warns and sets exitPending; the activity does not exit.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // A second press while exitPending is set leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
